On the sign-in screen, the error messages under the email and password fields lag behind what the user does. Submitting an empty form reports only the missing email, so the missing password comes to light on a second attempt. A message also stays under a field while the user is correcting it, and a malformed address is not pointed out until the form is submitted.

Each attempt should report the problems in both fields. A field's message should disappear once its text changes, and a malformed, non-empty email should be flagged when the user leaves the field. The existing message texts should stay as they are.

The validation in requestSignIn is a single if / else-if chain that covers both fields. It tests for an empty email, then an invalid email, and only then an empty password. Because the branches exclude each other, an email problem always hides a password problem. The two fields are independent inputs with their own layouts, input_layout_email and input_layout_password, so nothing in the form requires them to share one chain.

The second gap is when messages go away. requestSignIn sets isErrorEnabled to false on both layouts just before it validates, but typing clears nothing. The only watcher, textWatcher, is attached to edit_email and does nothing except convert the text to lower case. A user who has just typed a password therefore still sees the empty-password message until the next attempt.

I split the validation by field. The email rules move into a small helper, findEmailError, which returns the message or null, and the password check becomes a plain if that runs regardless of the email result. Either failure sets isPassValid to false, so the request still starts only when both fields pass. The email rules keep their order, empty before malformed, so that field never has two competing messages.

Take an empty email with an empty password. Under the present chain the first branch sets error_empty_email, and the password layout gets nothing. With separate checks the email layout gets error_empty_email and the password layout gets error_empty_password in the same attempt. Now take "user@" with an empty password, assuming SystemUtil.isEmailValid rejects that address, as it probably does. Today only error_not_valid_email appears, whereas afterwards error_empty_password appears beside it. With "user@" and a non-empty password, both versions show just the email message.

For early feedback on the address, I add a focus listener on edit_email that calls the same helper when focus is lost. Checking on every keystroke is the obvious alternative, since a watcher already exists, but it would mark nearly every address as wrong while it is still half typed. Leaving the field is a better sign that the user considers the address finished. Sharing the helper also means that the early check and the submit check cannot disagree about what counts as valid.

The focus listener deliberately ignores an empty field. Someone who passes through the email field on the way to another control has not made a mistake yet, and the submit check still catches a missing address. The listener also only ever sets a message and never clears one. That matters because the view model receives both input layouts with the sign-in request and probably puts server-side errors on them. Such a message on a well-formed address must survive a focus change and go away only when the text changes or a new attempt starts.

Clearing while typing goes into the watchers. textWatcher sets isErrorEnabled to false on the email layout before its lower-case step. When that step calls setText, afterTextChanged runs again for the converted text, so the clearing runs twice, which is harmless because the second call finds the error already disabled. The password field gets its own watcher that does nothing else, since running the password through textWatcher would write into edit_email. I use isErrorEnabled = false rather than a null error because requestSignIn already clears messages that way, and assigning a new error enables the layout again.

The password watcher has to follow the same lifecycle as the email one. It is attached in onResume and detached in onPause, so returning to the screen does not stack a second copy. The focus listener can be set in onNewIntent with the other listeners, because setting it again replaces the previous one. The comment in onResume speaks of a single watcher, the one above textWatcher mentions only lower case, and the one in requestSignIn says that only the first failing check is reported, so all three need new wording.

LoginActivity extends this class and runs its onCreate, so it picks up the same behaviour, which is what I want for a shared sign-in form. The new members are private, and the observers that call runNextStep, requestEnd and requestGetEULAAgreed are not involved. One thing still to check is that nothing else installs a focus listener on edit_email, because a view holds only one set this way.

A UI test should submit an empty form and expect both messages, then type in the password field and expect only the email message to remain. It should also leave the email field with a malformed address and expect error_not_valid_email, then leave it empty and expect no message. A last case should put an error on a valid email by hand, move focus away, and confirm that the error stays until the text changes.

@@ -78,6 +78,16 @@
             // A missing extra yields false, so a normal launch goes on to HomeActivity.
             isForResultType = it.getBooleanExtra("isForResultType", false)
         }
+        edit_email.setOnFocusChangeListener(object: View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                // An empty field is left for requestSignIn to report, and an error already shown
+                // under a valid address is kept.
+                val emailText = edit_email.text ?: ""
+                if (!hasFocus && emailText.isNotEmpty()) {
+                    findEmailError(emailText)?.let { input_layout_email.error = it }
+                }
+            }
+        })
         edit_password.transformationMethod = PasswordTransformationMethod()
         edit_password.setOnEditorActionListener(object: TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -145,9 +155,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The watcher is added here and removed in onPause, so it is attached once per visible
+        // The watchers are added here and removed in onPause, so each is attached once per visible
         // period rather than stacking duplicates.
         edit_email.addTextChangedListener(textWatcher)
+        edit_password.addTextChangedListener(passwordWatcher)
 
         FBSendEvent.getInstance().sendEvent("signin_enter")
     }
@@ -155,6 +166,7 @@
     override fun onPause() {
         super.onPause()
         edit_email.removeTextChangedListener(textWatcher)
+        edit_password.removeTextChangedListener(passwordWatcher)
 
         FBSendEvent.getInstance().sendEvent("signin_exit")
     }
@@ -223,15 +235,13 @@
 
         val emailText = edit_email.text ?: ""
         val passwordText = edit_password.text ?: ""
-        // Only the first failing check is reported. For example, an empty email with an empty
-        // password shows just the empty-email error.
-        if (emailText.isEmpty()) {
-            input_layout_email.error = getString(R.string.error_empty_email)
+        // Each field is checked on its own. For example, an empty email with an empty password
+        // shows an error under both fields.
+        findEmailError(emailText)?.let {
+            input_layout_email.error = it
             isPassValid = false
-        } else if (!SystemUtil.isEmailValid(emailText)) {
-            input_layout_email.error = getString(R.string.error_not_valid_email)
-            isPassValid = false
-        } else if (passwordText.isEmpty()) {
+        }
+        if (passwordText.isEmpty()) {
             input_layout_password.error = getString(R.string.error_empty_password)
             isPassValid = false
         }
@@ -253,6 +263,15 @@
             signInViewModel.requestSignInByEmail(this, email, password, input_layout_email, input_layout_password) {
                 requestEnd()
             }
+        }
+    }
+
+    // Returns the message to show under the email field, or null when the address is acceptable.
+    private fun findEmailError(email: CharSequence): String? {
+        return when {
+            email.isEmpty() -> getString(R.string.error_empty_email)
+            !SystemUtil.isEmailValid(email) -> getString(R.string.error_not_valid_email)
+            else -> null
         }
     }
 
@@ -300,11 +319,21 @@
         accessToken = null
     }
 
-    // Keeps the e-mail field in lower case while typing
+    // Clears the password error once the password is edited
+    private val passwordWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            input_layout_password.isErrorEnabled = false
+        }
+    }
+
+    // Clears the e-mail error and keeps the e-mail field in lower case while typing
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            input_layout_email.isErrorEnabled = false
             val text = s.toString()
             if (text != text.lowercase()) {
                 edit_email.setText(text.lowercase())
